A news listing page carries its total count and start position only as strings, so any screen that wants to page through results must parse them and do the arithmetic itself. The listing screen's own formula reports one page too many whenever the total divides evenly by the page size. Let the feed answer these questions as numbers: how many records exist, where this page starts, where the next one starts, whether more remain, and how many pages a given page size makes. Absent counts should read as zero. Existing accessors, JSON keys and parcel layout must stay as they are.

The feed writes numFound and start to the parcel with writeString, and the docs list follows them. Between them these three values say everything about where a page sits in the whole listing. Nothing in the class turns them into numbers, though: the docs getter hands back the list, getPg hands back whatever PageDetail was set, and the arithmetic is left to whoever holds the feed.

The listing screen shows what that costs. It takes getNumfound(), runs it through Integer.valueOf, divides by DEFAULT_LIMIT, adds one, and stores the result in a PageDetail as a string, which it later parses again. Adding one unconditionally is right only when there is a remainder. When the total is an exact multiple of the limit, the formula claims a last page with nothing on it, and a scroll listener that trusts it would probably request that empty page.

I want the feed to do this sum, because it holds all the inputs except the page size. PageDetail is the other candidate, but the screen fills it by hand from the feed's count, so it is downstream of the numbers and has no view of start or docs. Changing what getPg returns is also out, since the screen relies on getting back the object it set. So I add methods beside the existing getters and leave those alone, which means the screen keeps its current results until someone chooses to move it over.

The page size has to be an argument to getTotalPages. The feed knows how many docs arrived, but the last page is usually short, so the docs count is no substitute for the size that was requested. A size of zero or less has no meaningful answer, and zero would otherwise surface as a bare ArithmeticException, so I reject both with an IllegalArgumentException that includes the value.

With a page size of 20 and numFound of "40", the screen's kind of formula gives 40 / 20 + 1, which is 3, while getTotalPages(20) gives 2. With "41" both give 3, because the remainder of 1 accounts for the extra page. With "0" the formula says 1 and the new method says 0. That last difference is deliberate, since an empty listing has no pages, but anyone switching the screen over should check that it copes with zero. I add the remainder test separately instead of adding pageSize - 1 before dividing, so a very large size cannot overflow.

For moving forward, getNextStart adds the number of docs on this page to the start offset. With start "20", 20 docs and numFound "45" it gives 40, and hasMoreDocs is true because 40 is below 45. On the following page, start "40" with 5 docs gives 45, which is not below 45, so hasMoreDocs is false. This assumes that start is a zero-based record offset and not a page number. The names numFound, start and docs suggest that strongly, but it is worth confirming against a real response before a caller relies on it.

The awkward case is a page that arrives empty although the total says more should exist. Comparing only the next start with the total would answer true, and the next start would equal the current one, so a caller looping on that answer would ask for the same page forever. I therefore also require the next start to be past the current one. A null docs list counts as no docs and takes the same path, so start "20", no docs and numFound "45" gives a next start of 20 and no more docs.

Parsing goes through one private helper so that both strings follow one rule. Gson leaves a field null when its key is missing, and I read a null or empty count as zero, which makes hasMoreDocs false and the page total zero. Text that is present but not an integer still throws NumberFormatException, as the screen's own Integer.valueOf does on such text. Turning garbage into zero would make a broken response look like an empty listing, which is harder to notice.

The parcel needs no new step. Everything the methods use is already written there, so a feed rebuilt on the other side gives the same answers. Storing the numbers as fields would mean extending both halves of the parcel code in matching order and would let the numbers drift from their strings. I note this next to the ordering comment in writeToParcel, where someone might otherwise think a step had been forgotten.

A test should pin totals of 0, 1, 40 and 41 against a size of 20, giving 0, 1, 2 and 3 pages, along with the rejection of size zero. It should also cover the middle page, the short last page, the empty page below the total, and null counts. A final case should send a feed through a parcel and check that the numbers match on both sides.

@@ -3,6 +3,9 @@
  * JSON, and two MovieNewsItem lists, items and itemsTemp, which have only setters and getters
  * here. Everything crosses Android Parcels through writeToParcel and the protected constructor in
  * the same six-step order.
+ *
+ * The paging numbers (counts, next start, page total) are worked out on demand from the count
+ * strings and the docs; they are neither JSON fields nor part of the parcel.
  */
 package in.til.popkorn.model.newslisting;
 
@@ -39,6 +42,39 @@
         return filmipopMovieNewsItemArrayList;
     }
 
+    /**
+     * Total number of records in the whole listing, or 0 when the response had no count.
+     */
+    public int getNumFoundCount() {
+        return parseCount(numFound);
+    }
+
+    /**
+     * Zero-based offset of this page's first doc in the whole listing.
+     */
+    public int getStartOffset() {
+        return parseCount(start);
+    }
+
+    /**
+     * Offset to request for the page after this one. Equals getStartOffset() when this page has
+     * no docs.
+     */
+    public int getNextStart() {
+        int docsOnPage = filmipopMovieNewsItemArrayList == null
+                ? 0 : filmipopMovieNewsItemArrayList.size();
+        return getStartOffset() + docsOnPage;
+    }
+
+    /**
+     * Whether the listing goes on after this page. A page without docs always ends the listing,
+     * because its next start would only ask for the same page again.
+     */
+    public boolean hasMoreDocs() {
+        int nextStart = getNextStart();
+        return nextStart > getStartOffset() && nextStart < getNumFoundCount();
+    }
+
     public void setPg(PageDetail pg) {
         this.pg = pg;
     }
@@ -63,6 +99,18 @@
         return pg;
     }
 
+    /**
+     * Number of pages the whole listing fills at the given page size; 0 for an empty listing.
+     * Worked out from the record count, independently of the PageDetail set through setPg.
+     */
+    public int getTotalPages(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int total = getNumFoundCount();
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
     public NewsListingFeed() {
     }
 
@@ -74,7 +122,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // docs is written third, before pg, although it is declared last; the constructor must
-        // read it in that same position.
+        // read it in that same position. The paging numbers need no step of their own: they
+        // follow from numFound, start and docs.
         dest.writeString(this.numFound);
         dest.writeString(this.start);
         dest.writeTypedList(this.filmipopMovieNewsItemArrayList);
@@ -96,6 +145,16 @@
         this.itemsTemp = in.createTypedArrayList(MovieNewsItem.CREATOR);
     }
 
+    /**
+     * Reads an absent count as 0; text that is not an integer throws NumberFormatException.
+     */
+    private static int parseCount(String count) {
+        if (count == null || count.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(count);
+    }
+
     public static final Creator<NewsListingFeed> CREATOR = new Creator<NewsListingFeed>() {
         public NewsListingFeed createFromParcel(Parcel source) {
             return new NewsListingFeed(source);
